The provider functions for the mobile-web escort screen are hard to follow. The header says the presenter's inputs must be created first, yet the data source provider sits after the presenter that consumes it. The notes are buried inside single-return bodies, where documentation lookup does not show them, and some only describe argument order. Please make the module read in the order things are built, with each provider's role and the place its result goes documented on its declaration, and without the needless body boilerplate. Provider names, parameters, declared return types and constructed objects must stay exactly as they are.

The header comment sets out how the objects here depend on each other: the card factory goes into the button SDK manager, and the mapper, button manager, data source and state machine go into the presenter. It then says that whatever wires them together must create those first. That is the most useful thing a reader can know about this module, and the body only half follows it.

The exception is provideMCommEscortDataSource. It is declared after provideMvpPresenter, although the presenter provider takes an MCommEscortDataSource. Someone reading downwards meets that parameter, finds no provider for it above, and has to carry on past the end of the presenter to discover where it comes from. Every other input built in this module is already declared earlier, so this is one misplaced function and not a different ordering scheme.

The second problem is where the explanations live. Each provider has a two to four line comment inside its braces, just above a lone return. A comment in that position belongs to the body, so neither quick documentation in an editor nor a documentation generator attaches it to the function. Someone looking at provideCardFactory from elsewhere never learns that the factory is deliberately tied to the activity context.

Some of those comments are also weak in themselves. The mapper's comment says that three arguments are passed through in constructor order, which the call already says. The state machine's comment says the presenter provider receives it as the last parameter. That is true today, but it turns false as soon as somebody appends a parameter to the presenter, and nothing would flag it. What matters is that the presenter takes the machine, not which position it occupies.

So I want three things that serve one aim. The data source provider goes above the presenter. Each provider gets a KDoc block that says what it takes from its neighbours and who takes its result. Each body that is nothing but a return becomes an expression body, because once the comment has moved out, the braces and the return keyword carry no information. The header then gains a sentence promising the order, so the next person to add a provider knows where it goes.

I check that promise against the parameter lists. The mapper takes a title bar reducer, a string utility and a variant factory, none of which is built here. The card factory takes only a context, and the state machine takes nothing. The button manager takes the card factory, which is already above it. The data source takes a runner factory, three services and a mobile-web source, again nothing from this module. The presenter takes the mapper, data source, button manager and state machine, so it has to be last. Moving the one function is enough, and reshuffling the rest would only create noise.

The declared return types need care. With an expression body Kotlin allows the type to be left out, and for provideMvpPresenter that would be a real mistake: the inferred type would be MCommEscortPresenterImpl instead of MCommEscortPresenter. The data source has the same trap, with MCommEscortDataSourceImpl behind MCommEscortDataSource. A dependency graph resolves objects by declared type, so I keep every return type written out. For the card factory and the state machine the inferred type would match, but I keep it there too, so the file has one rule.

Two concrete calls show that nothing moves at run time. Given some activity context, provideCardFactory currently enters its block and returns CardFactory(context); as an expression it evaluates CardFactory(context) with the same argument and yields the same kind of object. A call to provideStateMachine() currently returns a fresh AffiliationEscortStateMachine(), and it still does. The ActivityScope annotation stays on each function, and the functions themselves never did any caching.

The same goes for the larger constructors. The presenter call keeps its thirteen arguments in their present sequence, starting with mvpPresenterActions and ending with stateMachine, and the button manager still ends with handler and context. The data source still passes the runner factory first and mobileWebDataSource last. I put the constructor call on its own line after the equals sign, which leaves the arguments at their existing indentation, so anyone checking the work can see at a glance that they are untouched.

I did consider passing the presenter's arguments by name, since thirteen positional values are a lot to match by eye. That depends on the parameter names of constructors declared elsewhere, which I would have to check, and it solves a different problem. The arguments have distinct types here, so a swap would most likely fail to compile anyway. I leave that alone.

I also considered grouping some of the presenter's inputs into a holder to shorten the list. That would change a provider signature and add a type to the graph, while the aim here is purely that the module reads properly. Leaving the data source at the bottom with a pointer comment is the other cheap route, but a comment that apologises for an order is worse than the right order.

Outside this file I expect nothing to need attention. I know that the generated component takes an MCommEscortModule and checks that it was supplied, and that the escort activity constructs the module with itself as the view. Neither depends on where a companion function sits or whether its body has braces. The generated factories probably call the providers by name and parameters, both of which are preserved, but a clean build should confirm it.

Of the existing comment text, I carry over what still informs: the card factory's tie to the activity, the four sources combined behind the data source interface, and the fact that callers of the presenter see only the parcel property and the loading presenter contract. The remarks about argument order go, along with the one about the last parameter. References between providers use KDoc links, so a rename done in the editor can carry them along and a broken one is easier to spot than plain prose.

There is no new behaviour for a test to cover, so the compiler and the dependency graph are the main check. If I wanted to pin something down, it would be that the presenter and data source providers still declare their interface types, since that is the one property this style makes easy to lose. Beyond that, building the component and opening the escort screen once exercises every provider that feeds the presenter.

@@ -2,8 +2,9 @@
  * Builds the objects the mobile-web escort screen needs, as @ActivityScope factory methods in the
  * companion object. Their outputs feed each other. The CardFactory goes into the button SDK
  * manager. The mapper, the button manager, the data source and the state machine all go into the
- * presenter, so whatever wires these together must create them first. The view given to the
- * constructor is handed on to AbstractMvpModule.
+ * presenter, so whatever wires these together must create them first. The providers below keep to
+ * that order: each one follows the providers whose results it takes, and the presenter is last.
+ * The view given to the constructor is handed on to AbstractMvpModule.
  */
 package com.welraro.android.feature.redemption.mvp.mobileweb.escort
 
@@ -44,35 +45,38 @@
 ) : AbstractMvpModule<MCommEscortView>(mvpView) {
 
     companion object {
+        /**
+         * Takes nothing that another provider here builds. The presenter takes the result.
+         */
         @ActivityScope
         fun provideMCommEscortMapper(
             titleBarReducer: TitleBarReducer,
             stringUtil: StringUtil,
             variantFactory: VariantFactory
-        ): MCommEscortMapper {
-            // Passes the reducer, string utility and variant factory straight through, in the
-            // order the mapper's constructor takes them.
-            return MCommEscortMapper(
+        ): MCommEscortMapper =
+            MCommEscortMapper(
                 titleBarReducer,
                 stringUtil,
                 variantFactory
             )
-        }
 
+        /**
+         * Built from the activity context, so the factory is tied to the activity rather than to any
+         * longer-lived context. The button SDK manager takes the result.
+         */
         @ActivityScope
-        fun provideCardFactory(@ActivityContext context: Context): CardFactory {
-            // Built from the context marked @ActivityContext, so the factory is tied to the
-            // activity rather than to any longer-lived context.
-            return CardFactory(context)
-        }
+        fun provideCardFactory(@ActivityContext context: Context): CardFactory =
+            CardFactory(context)
 
+        /**
+         * Needs no input. The presenter takes the result.
+         */
         @ActivityScope
-        fun provideStateMachine(): AffiliationEscortStateMachine {
-            // Takes no arguments; the presenter provider receives this machine as its last
-            // parameter.
-            return AffiliationEscortStateMachine()
-        }
+        fun provideStateMachine(): AffiliationEscortStateMachine = AffiliationEscortStateMachine()
 
+        /**
+         * Takes the factory from [provideCardFactory]. The presenter takes the result.
+         */
         @ActivityScope
         fun provideMCommEscortButtonSDKManager(
             stringUtil: StringUtil,
@@ -82,10 +86,8 @@
             cardFactory: CardFactory,
             handler: Handler,
             @ActivityContext context: Context
-        ): MCommEscortButtonSDKManager {
-            // The CardFactory parameter has the type provideCardFactory returns. The Handler and
-            // activity context are passed on unchanged.
-            return MCommEscortButtonSDKManager(
+        ): MCommEscortButtonSDKManager =
+            MCommEscortButtonSDKManager(
                 stringUtil,
                 formatting,
                 appConfig,
@@ -94,8 +96,33 @@
                 handler,
                 context
             )
-        }
 
+        /**
+         * Combines the retailer, launch-record, offer and mobile-web sources behind the
+         * [MCommEscortDataSource] interface. The presenter takes the result.
+         */
+        @ActivityScope
+        fun provideMCommEscortDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            retailerService: RetailerService,
+            customerLaunchRecordService: CustomerLaunchMCommRetailerService,
+            offerService: OfferService,
+            mobileWebDataSource: MobileWebDataSource
+        ): MCommEscortDataSource =
+            MCommEscortDataSourceImpl(
+                loadPlanRunnerFactory,
+                retailerService,
+                customerLaunchRecordService,
+                offerService,
+                mobileWebDataSource
+            )
+
+        /**
+         * Takes the results of [provideMCommEscortMapper], [provideStateMachine],
+         * [provideMCommEscortButtonSDKManager] and [provideMCommEscortDataSource], so it comes last.
+         * Returned as the [MCommEscortPresenter] interface, so callers see only the parcel property
+         * and the loading presenter contract.
+         */
         @ActivityScope
         fun provideMvpPresenter(
             mvpPresenterActions: MvpPresenterActions,
@@ -111,12 +138,8 @@
             timeUtil: TimeUtil,
             stringUtil: StringUtil,
             stateMachine: AffiliationEscortStateMachine
-        ): MCommEscortPresenter {
-            // Returned as the MCommEscortPresenter interface, so callers see only the parcel
-            // property and the loading presenter contract. Arguments go to the implementation in
-            // the order received, and AppConfig, StringUtil and VariantFactory are the same types
-            // the mapper or button manager providers also take.
-            return MCommEscortPresenterImpl(
+        ): MCommEscortPresenter =
+            MCommEscortPresenterImpl(
                 mvpPresenterActions,
                 mCommEscortDataSource,
                 mCommEscortMapper,
@@ -131,25 +154,5 @@
                 stringUtil,
                 stateMachine
             )
-        }
-
-        @ActivityScope
-        fun provideMCommEscortDataSource(
-            loadPlanRunnerFactory: LoadPlanRunnerFactory,
-            retailerService: RetailerService,
-            customerLaunchRecordService: CustomerLaunchMCommRetailerService,
-            offerService: OfferService,
-            mobileWebDataSource: MobileWebDataSource
-        ): MCommEscortDataSource {
-            // Combines the retailer, launch-record, offer and mobile-web sources behind the
-            // MCommEscortDataSource interface, which provideMvpPresenter takes as a parameter.
-            return MCommEscortDataSourceImpl(
-                loadPlanRunnerFactory,
-                retailerService,
-                customerLaunchRecordService,
-                offerService,
-                mobileWebDataSource
-            )
-        }
     }
 }
